The stud-center guide changes abruptly. The frame after a stud is found, the dashed lines and both markers appear at full strength, and they vanish just as suddenly. While a stud is shown, each new reading makes the lines jump to the new position. A target near the edge of the visible range can make the whole guide flicker. We want the guide to fade in and out briefly, including when a screen hides it, and the lines to move smoothly to a new position. A newly shown guide must start at its own stud, not slide over from the previous one.

The guide has exactly two states today. The draw method starts by returning when studVisible is false, and otherwise paints both dashed lines and both markers at whatever strength their colours already have. Nothing lies between the two, so one change of the flag means a full appearance or a full disappearance on the next drawn frame. The position works the same way: the lines are placed at studX minus and plus areaWidth, and studX is overwritten outright each time updateTarget runs.

This is awkward because the flag and the position come from a single target at a time, as the header comment says. Readings probably arrive less often than frames are drawn, and they probably carry some noise. A reading close to a threshold can therefore turn the guide off and on again within a few frames, and a small correction of the position shows up as a visible hop. The cause is that the latest reading is used directly as the thing to paint.

I want to separate what the last reading says from what is currently on screen. studVisible and studX keep their meaning as the wanted state. Two new private values, opacity and drawnX, hold the painted state, and draw moves them a step towards the wanted state on every frame. Everything that is painted then depends on those two values and no longer on the raw ones.

The obvious alternative is to smooth inside updateTarget, for instance by averaging studX over several readings. I don't want that. It would tie the motion to the rate of the readings, it would alter a public field that other code may read, and it could not produce a fade, because a fade has to go on after the last reading has arrived. The frame is the right clock, and draw is the place that sees every frame.

For the fade I use a linear ramp with a full length of 0.2 seconds. For the position I use an exponential approach with a time constant of 0.08 seconds, so each frame covers a share of the remaining distance that depends on the frame time. Unlike a fixed fraction per frame, this gives the same speed on a fast and on a slow display. It also copes well with a target that keeps moving, since there is no start point or end time to reset when the next reading comes in.

Take a frame time of 0.016 seconds, an areaWidth of 60 pixels, and a studX that goes from 540 to 580 while the guide is shown. Under the present lines the dashed lines stand at 480 and 600 in one frame and at 520 and 640 in the next. With the glide, each frame covers about 18 percent of what is left, so drawnX is about 547.25 after one frame and 553.19 after two. The lines pass through roughly 487 and 607, then 493 and 613, and they settle after 22 frames, about a third of a second.

Now take a fully shown guide whose flag is false for two frames and then true again. Today the strength goes 1, 0, 0, 1, which is a plain flicker. With the same frame time each step is worth 0.08, so the opacity goes 1, 0.92, 0.84, 0.92 and the dropout is barely noticeable. A guide that starts from nothing reaches full strength on the thirteenth frame.

The start of a showing needs its own rule. If drawnX simply glided from its old value, a stud found after a pause would appear to slide in from the place of the previous one, and the very first showing would slide in from zero. So when the stud is visible and opacity is still zero, drawnX is set straight to studX. If the stud comes back while the guide is still fading out, opacity is above zero and the lines glide on from where they are, which is what I want for a short dropout.

Fading out needs the opposite rule. studX is updated even when the stud is not visible, so a target that has just left the visible range would drag the dying lines along with it. While studVisible is false I leave drawnX alone and only lower the opacity. The lines fade where they were last seen.

There are two traps around time. If rendering happens only on demand, the animation would stall as soon as no new reading triggers a frame, so draw asks for another one for as long as something is still changing, and stops asking once the guide is at rest. The frame that follows a long idle period may also report a very large delta, which would finish the fade in one step. Capping the step at one thirtieth of a second prevents that, at the price of a slightly slower animation when the frame rate falls below thirty.

The two renderers need different handling for transparency. ShapeRenderer does not switch blending on by itself, so an alpha in its colour would have no visible effect; I enable GL_BLEND with the usual source-alpha function around the two dashed lines and disable it afterwards. SpriteBatch manages its own blending and tints with its own colour, so setting white with the current opacity before the two markers are drawn is enough. The markers keep their position at studSpriteX and simply share the fade.

Callers need no change, but they will notice one difference. Both screens that own this guide set studVisible to false themselves, and today that hides it on the next draw; from now on it starts the same short fade. That is intended, because a screen that clears the guide should look no different from a reading that does. Both also call draw on the overlay, and I assume they do so on every frame and once per frame; a second call within one frame would run the animation at double speed, so that is worth checking.

I also need to check that updateTarget runs on the render thread, which is probably the case. If it did not, draw could see the flag before the first position has been stored and take Float.MAX_VALUE as its starting point. The present code would paint one bad frame in that situation and recover, whereas the glide would take much longer to come back from such a value.

A test should drive draw with a fixed delta from a replaced Gdx.graphics and a GL context that is either real or faked. It should pin down that nothing is painted before a stud is found, that the first painted frame is at studX, that a later move passes through intermediate positions and ends exactly on studX, and that the lines hold still while fading out. It should also confirm that a huge delta does not complete the fade in one frame, and that no further frames are requested once the guide is fully shown or fully gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the stud-center guide: two vertical dashed lines around a stud's x position, a marker
  * sprite at the bottom, and the same sprite turned 180 degrees at the top. updateTarget decides
- * from one target whether the guide is shown and where, and draw renders it only then. The owning
+ * from one target whether the guide is shown and where. draw eases towards that state: the guide
+ * fades in and out, and the lines glide to a new position instead of jumping there. The owning
  * screen updates bounds, topY and bottomY on layout. The half-width between the lines comes from a
  * stored preference when settings are present, and is otherwise a fixed 1 cm.
  */
@@ -23,12 +24,28 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class StudCenterOverlay {
+
+    /** Time the guide takes to fade fully in or fully out. */
+    private static final float FADE_SECONDS = 0.2f;
+    /**
+     * Time constant of the glide: after this time the lines have covered about 63% of the
+     * distance to studX.
+     */
+    private static final float GLIDE_SECONDS = 0.08f;
+    /** Once the lines are closer to studX than this, they settle exactly on it. */
+    private static final float GLIDE_SNAP_PX = 0.5f;
+    /**
+     * Longest step a single frame may add, so that the first frame after an idle period does not
+     * skip the animation.
+     */
+    private static final float MAX_STEP_SECONDS = 1f / 30f;
 
 
     public final ShapeRenderer shapes;
@@ -53,6 +70,14 @@
      */
     public boolean studVisible = false;
     public float studX = Float.MAX_VALUE;
+
+    /**
+     * The state on screen, which follows studVisible and studX with a short delay. opacity runs
+     * from 0 (hidden) to 1 (fully shown), and drawnX is the x position the lines are drawn around.
+     * drawnX has no meaning while opacity is 0.
+     */
+    private float opacity = 0f;
+    private float drawnX = 0f;
 
     public StudCenterOverlay(TutorialSettings settings, Rect bounds) {
         this.settings = settings;
@@ -95,8 +120,39 @@
         shapes.end();
     }
 
+    /**
+     * Moves opacity and drawnX one step of delta seconds towards studVisible and studX. Returns
+     * true while another step is needed to get there.
+     */
+    private boolean advanceAnimation(float delta) {
+        float fadeStep = delta / FADE_SECONDS;
+        if (!studVisible) {
+            // drawnX is left alone, so the lines fade out where they were last seen.
+            opacity = Math.max(0f, opacity - fadeStep);
+            return opacity > 0f;
+        }
+
+        if (opacity <= 0f) {
+            // A new showing starts at its own stud and does not slide over from the last one.
+            drawnX = studX;
+        } else {
+            // The exponential form keeps the speed independent of the frame rate.
+            float share = 1f - (float) Math.exp(-delta / GLIDE_SECONDS);
+            drawnX += (studX - drawnX) * share;
+            if (Math.abs(studX - drawnX) < GLIDE_SNAP_PX) {
+                drawnX = studX;
+            }
+        }
+        opacity = Math.min(1f, opacity + fadeStep);
+        return opacity < 1f || drawnX != studX;
+    }
+
     public void draw() {
-        if (!studVisible) return;
+        if (advanceAnimation(Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_SECONDS))) {
+            // Keeps the animation running when frames are only rendered on demand.
+            Gdx.graphics.requestRendering();
+        }
+        if (opacity <= 0f) return;
         float areaWidth;
         if (settings != null) {
             Resources res = ((GdxActivityAdapter) Gdx.app).getContext().getResources();
@@ -105,17 +161,24 @@
                 settings.thirdCachedFloat = settings.preferences.getFloat("STUD_CENTER_AREA_WIDTH", 1.6f);
             }
             // The stored value is the full width in centimetres and is halved here, so the default
-            // 1.6 gives 0.8 cm on each side of studX.
+            // 1.6 gives 0.8 cm on each side of drawnX.
             areaWidth = (float) DimensionsUtils.cmToPixels(settings.thirdCachedFloat / 2.0f, res.getDisplayMetrics().xdpi);
         } else {
             areaWidth = this.areaWidthPx;
         }
 
-        // One dashed line is drawn on each side of studX, spanning the full bounds height.
-        drawDashedLine(bounds.top, bounds.bottom, studX - areaWidth, dashHeight,
+        // ShapeRenderer does not enable blending itself, and the fade needs it.
+        shapes.getColor().a = opacity;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // One dashed line is drawn on each side of drawnX, spanning the full bounds height.
+        drawDashedLine(bounds.top, bounds.bottom, drawnX - areaWidth, dashHeight,
                 dashWidth, dashSpacing);
-        drawDashedLine(bounds.top, bounds.bottom, studX + areaWidth, dashHeight,
+        drawDashedLine(bounds.top, bounds.bottom, drawnX + areaWidth, dashHeight,
                 dashWidth, dashSpacing);
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        // The markers stay in place and share the fade of the lines.
+        batch.setColor(1f, 1f, 1f, opacity);
         batch.begin();
         batch.draw(studSprite, studSpriteX, bottomY, 0, 0,
                 studSprite.getWidth(), studSprite.getHeight(), 1, 1, 0);
@@ -135,7 +198,8 @@
                 ((GdxActivityAdapter) Gdx.app).getContext().getResources().getDisplayMetrics();
         double xCm = DimensionsUtils.cmToPixels(target.getxPosCm(), display.xdpi);
         // studX is the screen centre plus the target's x offset in pixels, and it is updated even
-        // when the stud is not visible.
+        // when the stud is not visible. draw moves the lines there gradually while the stud is
+        // visible, and ignores the new position while the guide fades out.
         this.studX = (float) (Gdx.graphics.getWidth() / 2f + xCm);
     }
 
